The recharge list has no supported way to switch carrier or reload its products while it is on screen. If the list is replaced, the highlight stays at the old row number and can end up on an amount the user never chose. Add a way to swap the carrier and products together that keeps the chosen amount selected when it is still offered, and otherwise selects nothing.

The adapter remembers its selection only as a row number. Tapping a row stores the position in mPosition, and the rebind that follows gives the checked background to whichever row sits there. That works while the products stay fixed. cztag and data can both be reassigned on an existing adapter, because they are mutable properties, but neither assignment touches mPosition or triggers a rebind. A screen that changes carrier therefore has to build a new adapter and lose the selection, or reassign the properties and carry an index that belongs to the old list.

Take a list with amounts 30, 50 and 100 where the user has tapped 50, so mPosition is 1. If data is replaced by 10, 30 and 50 and the rows are rebound, mPosition is still 1 and the highlight lands on 30. If the new list holds only one product, index 1 is past its end and no row is highlighted, yet mPosition still claims a selection.

I want one method, updateProducts, that takes the carrier tag and the list together, since the label and the amounts have to change in the same step. It reads the selected product from the old list, looks for the same rechargeAmount in the new one, and only then replaces both properties and calls notifyDataSetChanged. In the first example mPosition becomes 2, which is 50 again. In the second, unless the single product costs 50, indexOfFirst returns -1, which is already the value for no selection. Simply resetting mPosition to -1 on every swap would be shorter, but it would discard a choice that is often still valid. Matching whole product objects would probably fail across carriers, because the same amount is likely a different product there.

With nothing selected, getOrNull(-1) gives null and mPosition stays -1; an index beyond the old list is treated the same way. If two new products share the amount, the first one wins. The old selection can only be read if the old list is still intact, so the caller must pass a separate list and not refill the one the adapter holds. I want that stated in the method's comment. The method does not call the click listener, because no tap has happened, so a caller that keeps its own copy of the position has to read mPosition again afterwards.

RechargeCenterActivity constructs the adapter and passes a lambda to setOnClickListener, and both calls keep working because the constructor and the listener are left alone. Tests should pin down the move from index 1 to index 2, the drop to -1 when the amount is gone or the new list is empty, the unselected case staying at -1, and the listener staying silent throughout.

@@ -2,8 +2,9 @@
  * Lists phone recharge products as single-choice rows that show the amount in whole yuan and a
  * carrier label chosen by cztag. Tapping a row passes its position to the listener given through
  * setOnClickListener and stores it in mPosition. The adapter then rebinds every row, so only the
- * selected row gets the checked background and AF26 text color. The listener is lateinit, so it
- * must be set before any row is tapped.
+ * selected row gets the checked background and AF26 text color. updateProducts swaps the carrier
+ * and its products in place and moves mPosition to the row that has the selected amount. The
+ * listener is lateinit, so it must be set before any row is tapped.
  */
 package com.cysazo.travel.Adapter.RCTag
 
@@ -37,6 +38,29 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows the products of another carrier, or a fresh list for the same carrier, and rebinds
+     * every row. The selection follows the amount: mPosition moves to the first new product with
+     * the selected rechargeAmount, or becomes -1 if there is none.
+     *
+     * Pass a separate list. If the list held by the adapter is refilled instead, the old selection
+     * can no longer be read from it. The click listener is not called, so read mPosition
+     * afterwards to learn the new position.
+     */
+    fun updateProducts(cztag: Int, data: List<ProductListBean.DataBean.ProductsBean>) {
+        // Look up the selected product before the old list is replaced. It is null when mPosition
+        // is -1.
+        val selected = this.data.getOrNull(mPosition)
+        mPosition = if (selected == null) {
+            -1
+        } else {
+            data.indexOfFirst { it.rechargeAmount == selected.rechargeAmount }
+        }
+        this.cztag = cztag
+        this.data = data
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
